A campaign keeps its button labels in three separate fields, and the only way to work with them is one at a time. Any code that wants "the buttons of this campaign" has to check each field itself and decide what an empty one means, and clearing old labels is easy to forget. Let a campaign hand over its filled labels together, in order and without empty ones, and accept a whole new set that replaces the old one. More filled labels than a campaign can hold should be refused, leaving the current labels untouched. Existing accessors and stored data must stay as they are.

The button labels live in separate nullable columns, and the comment above them says as much: a fourth button would need its own field and column. Each has a plain getter and setter, and the general comment on the accessors states that they read and write directly, with no checks or conversion, so nulls are stored as given. That is a sound contract for one column, but nothing in the class speaks for the buttons as a group, although a group is what a message carries.

The cost falls on the callers. The sending service assembles its own list of buttons from the individual getters, and the campaign form reads and writes the labels one by one, testing the first against null. Each place has to settle for itself which slots count as a button. A form text field that is left empty probably yields an empty string and not null, so a null test alone is not a dependable answer to whether a button exists.

The entity is the right home for that rule, because it alone knows how many slots there are and in which order they come. I want two operations: listarBotoes, which returns the filled labels from the first slot to the last, and definirBotoes, which takes a full set and puts it in place of the old one. Filled means neither null nor blank, and both directions use the same small filter so that the two cannot drift apart.

I considered mapping the labels as a collection, which would make the number of buttons open-ended. That changes the schema and strands the labels already saved in the existing columns, a poor trade for a convenience. Deriving the list from the three fields leaves the table as it is. The limit becomes a private static constant, which JPA does not persist, and since serialVersionUID is declared explicitly, the serialized identity of the class does not move either.

The names deliberately avoid the get and set prefixes. A getter returning a list would look like a bean property, and anything that introspects the class, such as a grid building its columns or a JSON mapper, could begin to show an extra value. Whether any screen does that still has to be checked, but choosing verbs avoids the question. It also fits the statement that ordinary accessors are direct, since these two are not, and that comment now has to name them as the exception.

Take a campaign whose slots hold "Sim", an empty string and "Falar". Today the individual getters return exactly those three values, and a caller that only tests for null counts three buttons. With the new reading operation the same campaign gives a list of two, "Sim" then "Falar". A campaign with all three slots null gives an empty list, never null, so a caller can loop over it without a test of its own. The list is freshly built on each call, so altering it has no effect on the campaign.

Writing works the same way in reverse. Given "Sim", a single space, null and "Falar", the operation keeps two labels, places "Sim" in the first slot and "Falar" in the second, and sets the third to null. The last step matters most when a campaign goes from three buttons to two: with separate setters, a forgotten call leaves the old third label behind. An empty list therefore clears every button. Labels are kept exactly as typed, without trimming, because changing the text a contact reads is not this class's decision.

Four filled labels cannot fit. Dropping the last one silently would send a campaign that differs from what its author wrote, so I throw an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are removed, which is why the four-entry example above is accepted. The check comes before any assignment, so a refused call leaves the previous labels whole and not half replaced. A null list fails in the filter, also before anything is assigned; an empty list is the way to say that there are no buttons.

The individual accessors keep their behaviour, including storing blanks and nulls as given, so the form and the sending service continue to work without being touched. They can move to the grouped operations later, at their own pace. The comment above the label fields needs to grow as well: whoever adds a fourth column must also raise the limit and extend both operations, or the new label would be stored but never listed.

A test should pin down order and skipping with a gap in the middle slot, the empty list for a campaign without labels, and that changing the returned list leaves the campaign alone. For writing, it should cover compaction, the clearing of leftover slots when fewer labels arrive, three labels accepted, and four refused with the earlier labels still in place. None of this needs a database, since both operations touch only fields in memory.

@@ -25,6 +25,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Entity
 @Table(name = "marketing")
@@ -33,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of button label columns, and so the most filled labels definirBotoes accepts.
+	 */
+	private static final int MAX_BOTOES = 3;
+
+	/**
 	 * IDENTITY lets the database assign the key on insert, so id stays null until the entity is
 	 * persisted.
 	 */
@@ -75,7 +83,7 @@
 
 	/**
 	 * The three button labels are separate nullable columns, so a fourth button would need its own
-	 * field and column.
+	 * field and column, a higher MAX_BOTOES and a place in both listarBotoes and definirBotoes.
 	 */
 	private String botao1;
 
@@ -112,7 +120,8 @@
 
 	/**
 	 * Accessors read and write fields directly with no checks or conversion, so nulls are stored
-	 * as given.
+	 * as given. The exceptions are listarBotoes and definirBotoes, which treat the button labels
+	 * as one group and leave out the empty ones.
 	 */
 	public Long getId() {
 		return id;
@@ -242,6 +251,45 @@
 		this.botao3 = botao3;
 	}
 
+	/**
+	 * Filled button labels in slot order, botao1 first. Null and blank slots are left out, so the
+	 * list is empty for a campaign without buttons. It is a new list on each call; changing it does
+	 * not change the campaign. There is no get prefix, so that it is not taken for a bean property.
+	 */
+	public List<String> listarBotoes() {
+		return filtrarPreenchidos(Arrays.asList(botao1, botao2, botao3));
+	}
+
+	/**
+	 * Replaces all button labels at once. Null and blank entries are skipped, the others fill the
+	 * slots from botao1 on, and the slots left over become null; an empty list removes every button.
+	 * With more than MAX_BOTOES filled labels it throws and keeps the current ones.
+	 */
+	public void definirBotoes(List<String> labels) {
+		List<String> preenchidos = filtrarPreenchidos(labels);
+		if (preenchidos.size() > MAX_BOTOES) {
+			throw new IllegalArgumentException("definirBotoes aceita somente " + MAX_BOTOES
+					+ " labels preenchidos, recebeu " + preenchidos.size());
+		}
+		this.botao1 = labelOuNull(preenchidos, 0);
+		this.botao2 = labelOuNull(preenchidos, 1);
+		this.botao3 = labelOuNull(preenchidos, 2);
+	}
+
+	private static List<String> filtrarPreenchidos(List<String> labels) {
+		List<String> preenchidos = new ArrayList<>();
+		for (String label : labels) {
+			if (label != null && !label.isBlank()) {
+				preenchidos.add(label);
+			}
+		}
+		return preenchidos;
+	}
+
+	private static String labelOuNull(List<String> labels, int posicao) {
+		return posicao < labels.size() ? labels.get(posicao) : null;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
